Native code has no way to ask whether a given ad unit actually has an ad ready to show. It learns this only from the preload callback, which carries no id. It also cannot tell when a loaded ad has gone stale. Interstitial and rewarded holders keep a loaded ad indefinitely, and show it no matter how long ago it loaded, even though served ads are only meant to be used for about an hour.

Native code should be able to ask, per ad unit, whether a fresh ad is ready. An ad older than an hour should count as not loaded, both when native code asks and when it tries to show one.

Today each holder class, VuInterstitial and VuRewarded, keeps a single mAd field. The load callback sets it and the dismiss or failed-to-show callbacks clear it. showAd treats "mAd is non-null" as the only test for whether something can be shown. Nothing records when the ad arrived, so an ad loaded at the start of a long session is shown the same way as one loaded a second ago.

The outward side has a related gap. The public surface offers preloadInterstitialAd, showInterstitialAd, preloadRewardedAd and showRewardedAd, and native code learns outcomes only through nativeOnPreloadFinished. That callback carries no ad-unit id and is shared between interstitial and rewarded preloads. If native code fires several preloads, or loses track of one, it cannot ask whether a given unit is ready. Its only option is to call show and see which completion callback comes back. For a rewarded unit that means either granted, declined or unavailable, and for an interstitial an immediate nativeOnInterstitialCompleted. Both are awkward as a readiness probe because they are also the results of a real show.

I want two things from one idea, a notion of freshness. First, each holder should remember when its ad loaded and answer whether it is still fresh. Second, the helper should expose a per-unit readiness query for each format. The show paths should use the same freshness rule, so that what the query reports matches what a show would do.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through deep sleep. A device that sits asleep for two hours with the game in the background should come back with the ad counted as old. A user changing the system clock must not be able to make an ad look younger or older. The file does not import SystemClock yet, so the import joins the other android.os imports.

The limit is one hour, held in a private static final long next to the existing debug constants, following their m-prefixed naming. I keep it a fixed constant rather than something native code can set. Nothing in the present entry points configures ad behaviour from outside, and the hour reflects how long a served ad stays valid, not a game decision.

In each holder, onAdLoaded stamps mLoadTime just before storing the ad. A new isReady method returns true only when mAd is non-null and the elapsed time since mLoadTime is strictly less than the limit. The failed-load path already nulls mAd, so isReady becomes false there without touching the timestamp. A successful reload overwrites both the stamp and the ad, so a fresh preload always restarts the clock.

In showAd I add a small step ahead of the existing `mAd != null` test. If an ad is held but isReady says it has expired, the holder logs a warning and drops it. The existing branch then sees null and takes its current fallback: nativeOnInterstitialCompleted for the interstitial and nativeOnRewardUnavailable for the rewarded holder. The native contract stays as it is. An expired ad behaves exactly like no loaded ad, which native code already handles, and every show still ends in exactly one completion callback. I prefer this to replacing the condition with isReady() directly. Clearing the stale reference means the holder stops pinning an unusable ad object, and a later readiness query cannot disagree with what the show path just decided.

I use logWarning for the drop, not logDebug. logDebug is silenced by the constant mDebugLog, and a dropped stale ad is worth seeing in logcat under the "Ad" tag the same way consent errors are. The message includes the ad-unit id held in mAdUnit so the unit can be identified.

The public queries, isInterstitialAdReady and isRewardedAdReady, take the ad-unit id just like the preload and show methods. They return false when the map is still null (before onCreate) or does not contain the id. The second case covers unknown ids and every call made before MobileAds initialization fills the maps. Otherwise they delegate to the holder's isReady. The null-map guard matters here in a way it does not for preload. A readiness query is the kind of call native code may make early and often, and answering false is the truthful reply, not an exception. The queries only read state. They start no load and fire no native callback, so they cannot be confused with the outcome of a preload or show.

A couple of worked cases help check the arithmetic. Say an interstitial loads when elapsedRealtime reads 1,000,000 ms. If native code calls showInterstitialAd when the clock reads 1,600,000, the age is 600,000 ms. That is below 3,600,000, so isReady is true and the ad is shown as it is today. If instead the show comes at 4,700,000, the age is 3,700,000 ms. Today that ad is shown anyway. With the new rule the comparison fails, the ad is dropped with a warning, and nativeOnInterstitialCompleted fires at once. At an age of exactly 3,600,000 the strict comparison treats the ad as expired, which is the safer side of the boundary.

Readiness is read from whatever thread native code calls on, while mAd and mLoadTime are written from SDK callbacks. This is the same unsynchronised pattern the holders already use for mAd, and the query is advisory. A show that follows still re-checks freshness and handles a null ad gracefully, so I don't introduce locks for it. Writing the timestamp before the ad reference keeps the usual case consistent: a reader that sees the new ad almost always sees its new stamp too.

A few comments become wrong and have to be updated. The VuInterstitial class comment says mAd stays non-null until dismissal or a failed show, which is no longer the whole story. The two showAd comments list "no loaded ad" as the immediate-fallback case and should now say that an expired ad counts the same. The rewarded class comment refers to the shared lifecycle and stays accurate.

Callers that exist today see no difference for fresh ads. Both activity entry points that call onCreate, and tests that drive unknown ids through preload and show, keep their current callbacks. Only holders whose ad has aged past the hour change behaviour, and then only to the fallback they already support.

A test should pin down several things. The query returns false before onCreate and for an unknown id such as "unknown". It becomes true after a successful rewarded or interstitial load. It flips to false once the shadowed clock is advanced past an hour. A show at that point produces nativeOnRewardUnavailable or nativeOnInterstitialCompleted straight away, with no call into the ad's show. A further test should check that reloading after expiry makes the unit ready again.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,12 @@
     // Flip this if you need to enable the debug logging.
     private static final boolean mDebugLog = false;
     private static final String mDebugTag = "Ad";
+
+    /**
+     * A loaded ad older than this, measured with SystemClock.elapsedRealtime, counts as not
+     * loaded: readiness queries report false and show drops it and takes the no-ad fallback.
+     */
+    private static final long mAdExpiryMs = 60L * 60L * 1000L;
 
     /**
      * logDebug and logInfo do nothing while mDebugLog is the constant false, but logWarning and
@@ -377,8 +384,36 @@
     }
     
     /**
+     * True only when the id is registered and its holder has a loaded ad that has not expired.
+     * Returns false before onCreate and before initialization completes. Starts no load and fires
+     * no native callback.
+     */
+    public boolean isInterstitialAdReady(String adUnit) {
+        logDebug("isInterstitialAdReady(" + adUnit + ")");
+
+        if (mInterstitial == null || !mInterstitial.containsKey(adUnit)) {
+            return false;
+        }
+
+        return mInterstitial.get(adUnit).isReady();
+    }
+
+    /**
+     * Same rules as isInterstitialAdReady, for the rewarded holders.
+     */
+    public boolean isRewardedAdReady(String adUnit) {
+        logDebug("isRewardedAdReady(" + adUnit + ")");
+
+        if (mRewarded == null || !mRewarded.containsKey(adUnit)) {
+            return false;
+        }
+
+        return mRewarded.get(adUnit).isReady();
+    }
+
+    /**
      * Holds at most one loaded ad; mAd is non-null from a successful load until the ad is
-     * dismissed or fails to show.
+     * dismissed, fails to show, or is found expired when a show is requested.
      */
     private class VuInterstitial {
 
@@ -389,6 +424,18 @@
         private String mAdSource = null;
         private String mAdUnit = null;
         public InterstitialAd mAd = null;
+        /**
+         * elapsedRealtime at the last successful load; only meaningful while mAd is non-null.
+         */
+        private long mLoadTime = 0;
+
+        /**
+         * True when an ad is loaded and younger than mAdExpiryMs.
+         */
+        public boolean isReady() {
+            return VuInterstitial.this.mAd != null
+                    && SystemClock.elapsedRealtime() - mLoadTime < mAdExpiryMs;
+        }
 
         /**
          * Each call starts a new load, and a success replaces mAd. The outcome is reported through
@@ -411,6 +458,9 @@
                             public void onAdLoaded(@NonNull InterstitialAd ad) {
                                 logDebug("InterstitialAd.onAdLoaded()");
 
+                                // Stamped before the ad is stored, so a new ad is never paired
+                                // with the previous load time.
+                                VuInterstitial.this.mLoadTime = SystemClock.elapsedRealtime();
                                 VuInterstitial.this.mAd = ad;
                                 ResponseInfo responseInfo = VuInterstitial.this.mAd.getResponseInfo();
                                 AdSourceResponseInfo adSourceResponseInfo = (responseInfo != null) ? responseInfo.getLoadedAdSourceResponseInfo() : null;
@@ -444,14 +494,20 @@
 
         /**
          * Every normal path ends in exactly one nativeOnInterstitialCompleted: at once when there
-         * is no activity or no loaded ad, otherwise from the dismiss or failed-to-show callback,
-         * or when the show throws.
+         * is no activity, no loaded ad or only an expired one, otherwise from the dismiss or
+         * failed-to-show callback, or when the show throws.
          */
         public void showAd() {
             Activity activity = mActivityRef.get();
             if (activity == null || mAppContext == null) {
                 nativeOnInterstitialCompleted();
                 return;
+            }
+
+            // An expired ad is dropped here, so the branch below treats it like no loaded ad.
+            if (VuInterstitial.this.mAd != null && !isReady()) {
+                logWarning("Interstitial ad for " + mAdUnit + " expired before show, dropping it");
+                VuInterstitial.this.mAd = null;
             }
 
             if (VuInterstitial.this.mAd != null) {
@@ -529,6 +585,15 @@
         private String mAdUnit;
         public RewardedAd mAd = null;
         public boolean mEarnedReward = false;
+        private long mLoadTime = 0;
+
+        /**
+         * Same rule as VuInterstitial.isReady.
+         */
+        public boolean isReady() {
+            return VuRewarded.this.mAd != null
+                    && SystemClock.elapsedRealtime() - mLoadTime < mAdExpiryMs;
+        }
 
         /**
          * Same flow as VuInterstitial.preloadAd, with the rewarded loader.
@@ -548,6 +613,7 @@
                             public void onAdLoaded(@NonNull RewardedAd ad) {
                                 logDebug("RewardedAd.onAdLoaded()");
 
+                                VuRewarded.this.mLoadTime = SystemClock.elapsedRealtime();
                                 VuRewarded.this.mAd = ad;
                                 ResponseInfo responseInfo = VuRewarded.this.mAd.getResponseInfo();
                                 AdSourceResponseInfo adSourceResponseInfo = (responseInfo != null) ? responseInfo.getLoadedAdSourceResponseInfo() : null;
@@ -576,13 +642,19 @@
 
         /**
          * Each show ends in one of granted, declined or unavailable: unavailable at once when
-         * there is no activity or ad or when the show throws, otherwise from the event callbacks.
+         * there is no activity, no ad or only an expired one, or when the show throws, otherwise
+         * from the event callbacks.
          */
         public void showAd() {
             Activity activity = mActivityRef.get();
             if (activity == null || mAppContext == null) {
                 nativeOnRewardUnavailable();
                 return;
+            }
+
+            if (VuRewarded.this.mAd != null && !isReady()) {
+                logWarning("Rewarded ad for " + mAdUnit + " expired before show, dropping it");
+                VuRewarded.this.mAd = null;
             }
 
             if (VuRewarded.this.mAd != null) {
